Character references in XML strings are only resolved properly for part of Unicode. A reference to a character above U+FFFF, such as `&#x1F600;`, silently turns into a different character, and a number beyond the Unicode range also yields an arbitrary one. A valid reference padded with many leading zeros, such as `&#x00000041;`, is not resolved at all. Unescaping should give the right character for every Unicode code point, however many leading zeros the number has, and should leave references to non-existent characters exactly as written. Named entities and other malformed sequences must come out as they do today.

The trouble starts in the branch that handles a candidate beginning with '#'. It reads the number with NumberFormatter.parseHex or Int32Helper.parse and casts the result to char before appending it. A char holds sixteen bits, so the cast keeps the low half of the number and drops the rest without any sign that something went wrong. XML lets a character reference name any permitted code point, and a good part of those lie above U+FFFF.

Take `&#x1F600;`. The candidate is "#x1F600", seven characters, so it passes the length check, and the text handed to the hex parser is "1F600". The value 0x1F600 is then cast, which leaves 0xF600, a private use character unrelated to the one the document asks for. With the whole number kept and appended as a code point, the same input gives the surrogate pair D83D DE00, which is how Java stores that character.

The cast also hides numbers that name no character. `&#x110000;` is one past the end of Unicode, yet today its low sixteen bits are zero and a NUL lands in the result. The branch already has a policy for references it cannot read: the catch block writes the sequence back as is. A number outside the range belongs in the same group, so I want `&#x110000;` to come back as the same text. The same goes for a negative number, if the decimal parser accepts a sign, which it probably does.

The second gap is the length check. A candidate is abandoned as soon as it has ten characters, since the condition is length greater than 9. For `&#x00000041;` the text between the delimiters is "#x00000041", exactly ten characters, so the reference is given up on its last digit and the literal text stays in the output. One zero fewer and it resolves to 'A'. XML puts no bound on leading zeros, so both spellings mean the same thing and should give the same result.

Simply raising the limit would be the smallest change there, but it only moves the cliff to another number of zeros. It would also make longer runs of ordinary text after a stray '&' count as a possible entity. Lifting the limit for everything that starts with '#' is no better, because then any text after "&#" is held until a delimiter turns up, and oversized numbers reach the parsers. Leaving just the leading zeros out of the count keeps the limit of nine for everything that carries meaning.

Nine significant characters are enough. The largest code point is "#x10FFFF" in hex and "#1114111" in decimal, eight characters each. The bound helps in the other direction too: at most seven significant hex digits or eight decimal digits can follow the prefix, so the number fits in an int and a range check on it is reliable. It cannot wrap round into something that looks valid.

To count the zeros I keep an int next to the candidate builder. A character is padding when the candidate starts with '#', the character is '0', and its position equals the prefix length plus the zeros counted so far. The last condition is what separates leading zeros from others: in "#x100" the zeros follow a 1, so neither is counted. Rescanning the candidate on every character would avoid the variable, but a long run of zeros would then cost quadratic time for no benefit.

The counter has to start from zero for each candidate. I do that when the candidate has just received its first character, instead of resetting it wherever an entity opens or closes. The scanning already depends on the candidate being empty when a new '&' opens, otherwise two names would run together, so length one is a dependable sign of a fresh start. It also keeps the bookkeeping in the one branch that reads it.

Holding zeros for longer does not lose text. They stay in the candidate builder, so a reference that turns out to be malformed is still written back with all of them. For something like "&#0000000000zz;" the present lines give up at the tenth character and emit what they have; afterwards the whole candidate reaches the number parser, fails there, and is written back between '&' and ';'. The resulting string is the same. The comment above the length check speaks of ten characters, so it has to change along with the condition.

I move the reading of the number into its own method, which returns the code or a negative marker when there is no readable number. The branch then has one question to ask, whether the code is valid, and one fallback that writes the sequence back. Throwing an exception for an out-of-range number just to land in the existing catch would work as well, but it uses the catch as a jump, and the two outcomes read more clearly as an if and an else.

A lone "#" needs care in that move. At present charAt(1) throws for it and the catch writes "&#;" back. If the prefix test becomes length-safe, as the padding check needs it to be, that exception disappears and an empty string would go to the decimal parser. I would rather not depend on what the parser does with that, so a candidate of length one is rejected explicitly. For "#x" the hex parser gets an empty string both before and after.

I pass the digits on with their zeros instead of stripping them first. Stripping looks harmless, but a malformed "#0+65" would become "+65", which the decimal parser might accept, and a sequence that is left alone today would start to resolve. The parsers already receive short padding, as in "&#x0041;", and leading zeros should make no difference to them at any length. That is still worth confirming for parseHex with a test.

Values up to U+FFFF keep their result. Java's appendCodePoint writes a single char for them, the same one the cast gives, and isValidCodePoint also accepts surrogate values. That matters because "&#xD83D;&#xDE00;", although not proper XML, happens to produce a correct pair today, and I do not want to break such input. I also leave "&#0;" giving a NUL as it does now; rejecting characters that XML forbids is a different question. XmlSignatureReference unescapes its uri and splits it at '?', and it still receives a plain String.

Tests should pin `&#x1F600;` and `&#128512;` to the same two chars, and `&#x10FFFF;` against `&#x110000;` to fix the upper edge. For padding, I would check `&#x0000041;`, `&#x00000041;` and a decimal 65 with a few dozen zeros, all giving "A". An unterminated "&#" followed by many zeros should come back unchanged. The last group covers what stays put: "&#;", "&#xZZ;", the surrogate pair written as two references, and a padded reference followed directly by a short one, which shows that the zero count does not leak from one candidate to the next.

@@ -6,7 +6,8 @@
 import com.belvovio.editor.internal.dotnet.System.Int32Helper;
 
 /** 
- Unescaper of strings in XML
+ Unescaper of strings in XML. Replaces the known entities and the decimal
+ (&amp;#dd;) and hexadecimal (&amp;#xdd;) references to any Unicode character.
 */
 final class XmlUnescaper
 {
@@ -15,6 +16,18 @@
 	 characters to replace.
 	*/
 	private static CharLookup entities;
+
+	/** 
+	 Longest text between '&' and ';' that is still taken for an entity.
+	 Leading zeros of a character reference do not count.
+	*/
+	private static final int MAX_ENTITY_LENGTH = 9;
+
+	/** 
+	 Stands for a character reference without a readable number. Never a valid
+	 code point.
+	*/
+	private static final int INVALID_REFERENCE = -1;
 	
 	/** 
 	 Fills entities
@@ -35,7 +48,9 @@
 	}
 	
 	/** 
-	 Unescape string
+	 Unescape string. Characters above U+FFFF are written as surrogate pairs.
+	 Unknown entities, malformed references and references to numbers outside
+	 the Unicode range are left as is.
 	 
 	 @param source String to unescape
 	 @return Unescaped string
@@ -55,6 +70,9 @@
 		int state = 0; // 0 - outside entity, 1 - inside entity
 	
 		StringBuilder candidate = new StringBuilder(10);
+
+		// Number of leading zeros in the candidate, if it is a character reference
+		int padding = 0;
 	
 			for (int i = 0; i < source.length(); i++)
 			{
@@ -97,22 +115,16 @@
 	
 			if (candidate.charAt(0) == '#')
 			{
-				try
-				{
-				// A lone "#" makes charAt(1) throw, and the catch below writes "&#;" back. For
-				// "&#x41;" the text passed on is "41"; for "&#65;" it is "65".
-				if (candidate.charAt(1) == 'x' || candidate.charAt(1) == 'X')
-				{
-					dest.append((char)NumberFormatter.parseHex(candidate.substring(2, 2 + (candidate.length() - 2))));
-				}
-			else
-			{
-				dest.append((char)Int32Helper.parse(candidate.substring(1, 1 + (candidate.length() - 1))));
-			}
-			}
-			catch (Exception e)
-			{
-					// Invalid [xX]\d+ pattern; leave escape sequence as is
+				int code = parseReference(candidate);
+
+				if (Character.isValidCodePoint(code))
+				{
+					// Appends two chars for a code above U+FFFF
+					dest.appendCodePoint(code);
+				}
+			else
+			{
+					// Invalid [xX]\d+ pattern or no such character; leave escape sequence as is
 					MapUtil.appendBuilder(dest.append('&'), candidate).append(';');
 			}
 			}
@@ -149,10 +161,20 @@
 				{
 				candidate.append(source.charAt(i));
 	
-				// A candidate of ten characters is abandoned: "&" and the text so far are emitted
-				// as is, and scanning resumes outside an entity. A stray '&' therefore never
-				// swallows the rest of the input.
-				if (candidate.length() > 9)
+				if (candidate.length() == 1)
+				{
+					// First character of a fresh candidate
+					padding = 0;
+				}
+				else if (isPadding(candidate, padding))
+				{
+					padding++;
+				}
+
+				// A candidate longer than the limit, leading zeros of a number aside, is abandoned:
+				// "&" and the text so far are emitted as is, and scanning resumes outside an
+				// entity. A stray '&' therefore never swallows the rest of the input.
+				if (candidate.length() - padding > MAX_ENTITY_LENGTH)
 				{
 					// Too long entity
 	
@@ -176,5 +198,65 @@
 	
 		return dest.toString();
 	}
+
+	/** 
+	 Reads the number of a character reference
+	 
+	 @param candidate Text between '&' and ';', starting with '#'
+	 @return Number as written, not checked against the Unicode range, or
+	 INVALID_REFERENCE if it cannot be read
+	*/
+	private static int parseReference(StringBuilder candidate)
+	{
+		// A lone "#" has no number
+		if (candidate.length() == 1)
+			return INVALID_REFERENCE;
+
+		try
+		{
+			// For "&#x41;" the text passed on is "41"; for "&#65;" it is "65".
+			String digits = candidate.substring(getPrefixLength(candidate));
+
+			// The entity length limit leaves at most seven significant hex digits, which fit in an int
+			if (isHexReference(candidate))
+				return (int)NumberFormatter.parseHex(digits);
+
+			return Int32Helper.parse(digits);
+		}
+		catch (Exception e)
+		{
+			return INVALID_REFERENCE;
+		}
+	}
+
+	/** 
+	 Checks whether the last character of a candidate is a leading zero of a
+	 character reference
+	 
+	 @param candidate Text after '&', not empty
+	 @param padding Number of leading zeros found before the last character
+	*/
+	private static boolean isPadding(StringBuilder candidate, int padding)
+	{
+		int last = candidate.length() - 1;
+
+		return candidate.charAt(0) == '#'
+			&& candidate.charAt(last) == '0'
+			&& last == getPrefixLength(candidate) + padding;
+	}
+
+	/** 
+	 Length of the "#" or "#x" in front of the digits
+	*/
+	private static int getPrefixLength(StringBuilder candidate)
+	{
+		return isHexReference(candidate) ? 2 : 1;
+	}
+
+	private static boolean isHexReference(StringBuilder candidate)
+	{
+		return candidate.length() > 1
+			&& (candidate.charAt(1) == 'x' || candidate.charAt(1) == 'X');
+	}
 	
 }
